The discount amount on an order item is shown in the raw form of a Double. 150.0 appears as "¥ 150.0" with one decimal, and ten million or more turns into scientific notation such as "¥ 1.2E7". The final price on the same item gets a formatted integer part and a two-digit fraction in small type. Show the discount the same way as the final price, with its fraction as small as its yen sign already is. The final price must look exactly as it does today, and a null discount must still give empty text.

The trouble sits in getDiscountPriceSpan. It concatenates "¥ " with discountPrice, so the text is whatever Double's own string conversion produces. That conversion suits a debugger better than a customer: it drops trailing zeros down to a single decimal, and it switches to an exponent once the magnitude reaches ten million or falls below a thousandth. The final price never goes through that conversion, because its integer part comes from AmountFormatter and its fraction from a "%f" format.

The item binding reads both getPriceSpanText and getDiscountPriceSpan from the same OrderContent, so the two styles can end up side by side for one item. The odd form also shows for a zero discount: an item whose discount is decoded as 0 gets "¥ 0.0" rather than anything that resembles the other price.

The reason the discount cannot simply reuse the final price code is how that code is shaped. getPriceOdd takes no argument and reads this.finalPrice directly, so it can only ever produce the fraction of one field. getSpanTextFinalPrice takes its two parts as strings, but it fixes both size spans at 0.5, whereas the discount shrinks its yen sign to 0.67. Both the amount and the size have to become inputs before one path can serve both fields.

So I want a fraction helper that takes the price, and a span builder that takes the price and the edge size. The builder derives the integer part and the fraction from the same argument, which rules out pairing the integer part of one field with the fraction of the other. That would be an easy slip if each caller kept passing two strings that it had prepared itself.

The smaller alternative is to leave the final price code alone and run discountPrice through a "%.2f" format inside getDiscountPriceSpan. That would remove the exponent, but it would bypass AmountFormatter, so any grouping applied there would be missing from the discount. It would also round where the final price cuts, so 9.999 would read 10.00 as a discount while the final price fraction for the same value is ".99". Two rules for one kind of amount is the very thing I am trying to remove.

For the final price I keep the computation as it is and only tidy its form. The present getPriceOdd formats with "%f", finds the dot, takes the rest of the string, and then either keeps three characters or appends a "0". For a finite Double, "%f" always yields six decimals, so the branch that appends can never run after a dot has been found. Taking the three characters from the dot directly gives the same text, and the ".00" fallback stays for output without a dot, such as NaN.

Take a finalPrice of 1280.5. Today "%f" gives "1280.500000", the substring from the dot is ".500000", and the result is ".50". With the new helper the dot is at index 4 and the characters from 4 up to 7 are again ".50". The integer part still comes from AmountFormatter with the same argument, MessageFormatter still receives "¥ " and the two parts in the same order, and both spans remain at 0.5.

Take a discountPrice of 150.0. Today the text is "¥ 150.0" and only its first character is shrunk. Under the new code the fraction is ".00" and the integer part is whatever AmountFormatter returns for 150.0, presumably "150", so the text should read "¥ 150.00" with both the yen sign and the last three characters at 0.67. For 12000000.0 the present output is "¥ 1.2E7"; the new one ends in ".00" after a properly formatted integer part.

I choose 0.67 for the discount fraction because the yen sign of the discount already uses it. Dropping the sign to 0.5 to match the final price would change something that is fine today, and leaving the fraction at full size would give it more weight than the fraction of the final price has. Keeping the two sizes as named constants makes the difference between the fields deliberate rather than a pair of stray literals.

Null handling stays where it is. getPriceSpanText and getDiscountPriceSpan each test their own field and return an empty SpannableString, so the builder can assume a real amount. What does move into the builder is the existing protection against a null part: if AmountFormatter returns null, the text is empty, as it already is for the final price. The fraction helper never returns null, so one check is enough there.

Precision needs a clear statement, because the discount now follows the final price in cutting digits. A discount of 99.999 shows every digit today and will show the fraction ".99"; one of 0.0005 shows as "¥ 5.0E-4" today and will have the fraction ".00". For money on an order line that is acceptable, and it is the rule the final price already follows. How AmountFormatter treats the fractional part still has to be checked: if it rounds instead of truncating, 9.999 would pair a rounded integer part with ".99". The final price already has that exposure, and I leave it alone because its output must not move.

Negative discounts deserve a thought too. The fraction helper starts at the dot, so -150.5 gives ".50" and the sign is left to the integer part. For something like -0.5 the sign survives only if AmountFormatter keeps it on a zero integer part, which I would check if the server ever sends discounts below zero. A discount is probably sent as a positive amount, so I add no special case for it.

Nothing about the stored data changes. The new constants are static, which Gson skips by default and which are never written to a parcel, and discountPrice keeps its type and its default of 0. Both public methods keep their names and still return a SpannableString, so the binding needs no change. Several comments do need to follow: the overview at the top names the old helpers, the discount method's comment describes plain concatenation, and the note on the default should make clear that the zero is now shown with its fraction.

A test should pin both fields, and it needs the Android text classes to be available. For the final price I would assert that 1280.5 ends in ".50", that 9.999 ends in ".99", and that there are exactly two size spans of 0.5, over the first character and the last three. For the discount I would assert that 150.0 ends in ".00", that 12000000.0 contains no "E", that both spans are 0.67, and that null gives empty text. Setting both fields to the same amount and comparing the two strings covers the main promise, that they read alike whatever AmountFormatter decides.

@@ -1,9 +1,10 @@
 /*
  * One line item of an order, decoded from JSON through the Gson keys and passed between Android
- * components as a Parcelable. The price helpers build styled yen text: getPriceSpanText splits
- * finalPrice into an integer part from AmountFormatter and a two-digit fraction from getPriceOdd,
- * then getSpanTextFinalPrice shrinks the edges. writeToParcel and the Parcel constructor must keep
- * the same field order, with a presence byte before each nullable Double.
+ * components as a Parcelable. The price helpers build styled yen text: getPriceSpanText and
+ * getDiscountPriceSpan both go through buildPriceSpan, which joins an integer part from
+ * AmountFormatter with a two-digit fraction from getFractionText and shrinks the edges.
+ * writeToParcel and the Parcel constructor must keep the same field order, with a presence byte
+ * before each nullable Double.
  */
 package jp.co.dallano.koshiki.model.mobile_order;
 
@@ -25,6 +26,21 @@
 import util.text.NumberFormatUtil;
 
 public class OrderContent implements Parcelable {
+    /** Yen sign and space put in front of every amount. */
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /** Fraction used when the formatted amount has no dot. */
+    private static final String EMPTY_FRACTION = ".00";
+
+    /** Length of a fraction text such as ".50": the dot and two digits. */
+    private static final int FRACTION_LENGTH = 3;
+
+    /** Relative size of the yen sign and the fraction in the final price. */
+    private static final float FINAL_PRICE_EDGE_SIZE = 0.5f;
+
+    /** Relative size of the yen sign and the fraction in the discount price. */
+    private static final float DISCOUNT_PRICE_EDGE_SIZE = 0.67f;
+
     @Expose
     @SerializedName("productId")
     String productId = null;
@@ -58,8 +74,8 @@
     String discountId = null;
 
     /**
-     * Defaults to 0 rather than null, so getDiscountPriceSpan shows a zero amount unless a null is
-     * decoded or read from a parcel.
+     * Defaults to 0 rather than null, so getDiscountPriceSpan shows a zero amount, fraction
+     * included, unless a null is decoded or read from a parcel.
      */
     @Expose
     @SerializedName("discountPrice")
@@ -82,50 +98,46 @@
     boolean isMyCoupon = false;
 
     /**
-     * Formats finalPrice with "%f" in Locale.US, which for a finite value gives six decimals after
-     * a dot, then keeps the dot and the next two digits: 1280.5 becomes "1280.500000", then
-     * ".500000", then ".50". Digits are cut, not rounded, so 9.999 gives ".99". Text with no dot
-     * falls back to ".00".
-     */
-    private String getPriceOdd() {
-        String result = "";
-        String html = String.format(Locale.US, "%f", this.finalPrice);
-
-        int start_point = html.indexOf(".");
-
-        if(html.contains(".")){
-            html = html.substring(start_point,html.length());
-            if(html.length() >= 3){
-                html = html.substring(0,3);
-            } else {
-                html = html.concat("0");
-            }
-
-            result = html;
-        } else {
-            result = ".00";
-        }
+     * Formats price with "%f" in Locale.US, which for a finite value gives six decimals after a
+     * dot, then keeps the dot and the next two digits: 1280.5 becomes "1280.500000", then ".50".
+     * Digits are cut, not rounded, so 9.999 gives ".99". Text with no dot falls back to
+     * EMPTY_FRACTION.
+     */
+    private static String getFractionText(Double price) {
+        String digits = String.format(Locale.US, "%f", price);
+        int point = digits.indexOf(".");
+
+        if (point < 0) {
+            return EMPTY_FRACTION;
+        }
+
+        return digits.substring(point, point + FRACTION_LENGTH);
+    }
+
+    /**
+     * Joins the yen sign, the integer part and the fraction of one price, which must not be null,
+     * and sets the sign and the fraction to edgeSize. A null integer part yields empty text.
+     */
+    private static SpannableString buildPriceSpan(Double price, float edgeSize) {
+        String integerText = AmountFormatter.formatAmount(price);
+
+        if (integerText == null) {
+            return new SpannableString("");
+        }
+
+        SpannableString result = new SpannableString(
+                MessageFormatter.format(PRICE_PREFIX, integerText, getFractionText(price)));
+        resizeText(result, 0, 1, edgeSize);
+        resizeText(result, result.length() - FRACTION_LENGTH, result.length(), edgeSize);
 
         return result;
     }
 
     /**
-     * Either part null yields empty text. Otherwise the first character and the last three
-     * characters, the length of a getPriceOdd fraction such as ".50", are set to half size.
-     */
-    private SpannableString getSpanTextFinalPrice(String text_price_first, String text_price_last) {
-        SpannableString result;
-
-        if (text_price_first == null || text_price_last == null) {
-            result = new SpannableString("");
-        } else {
-            result = new SpannableString(MessageFormatter.format("¥ ", text_price_first, text_price_last));;
-            String first_char = result.subSequence(0,1).toString();
-            result.setSpan(new RelativeSizeSpan(0.5f), 0, first_char.length(), 0);
-            result.setSpan(new RelativeSizeSpan(0.5f), result.length() - 3, result.length(), 0);
-        }
-
-        return result;
+     * Sets the characters from start up to, but not including, end to the given relative size.
+     */
+    private static void resizeText(SpannableString text, int start, int end, float size) {
+        text.setSpan(new RelativeSizeSpan(size), start, end, 0);
     }
 
     /**
@@ -134,30 +146,22 @@
      */
     public SpannableString getPriceSpanText() {
         if (finalPrice != null) {
-            return getSpanTextFinalPrice(AmountFormatter.formatAmount(finalPrice), getPriceOdd());
+            return buildPriceSpan(finalPrice, FINAL_PRICE_EDGE_SIZE);
         } else {
             return new SpannableString("");
         }
     }
 
     /**
-     * Builds the text by plain concatenation, so the amount shows Double's own form, for example
-     * 150.0 as "¥ 150.0", without the AmountFormatter or two-digit handling used for finalPrice;
-     * only the first character is shrunk, to 0.67 size.
+     * Null discountPrice gives empty text; otherwise the amount is written like finalPrice, with a
+     * two-digit fraction, but its yen sign and fraction are shrunk less.
      */
     public SpannableString getDiscountPriceSpan() {
-        SpannableString result;
-
         if (discountPrice != null) {
-            result = new SpannableString("¥ " + discountPrice  );
-            String first_char = result.subSequence(0,1).toString();
-            result.setSpan(new RelativeSizeSpan(0.67f), 0, first_char.length(), 0);
-        } else {
-            result = new SpannableString("");
-        }
-
-        return result;
-
+            return buildPriceSpan(discountPrice, DISCOUNT_PRICE_EDGE_SIZE);
+        } else {
+            return new SpannableString("");
+        }
     }
 
     public String getProductName() {
